When the looping pager's data changes and `notifyDataSetChanged()` runs, the pager always jumps back to the first real page. It does not stay on the page the user was looking at. A periodic refresh of the list therefore throws the user back to page one. The same happens on first attach when the pager has restored a saved position.

The pager should keep showing the same real page across data changes, still near the middle of the loop. If the list shrinks below that page, it should land on the last remaining page. Subclasses and callers should need no changes.

The adapter reports `getRealCount() * ROUNDS` pages once there is more than one real page. `moveToMiddle()` then centres the pager with `setCurrentItem(middle - middle % getRealCount(), false)`. That expression always lands on a multiple of the real count, so it is always real page 0. `moveToMiddle()` runs from the posted runnable in the constructor and again after every `notifyDataSetChanged()`. Because it ignores where the pager currently is, every data refresh resets the visible page. The posted run on attach also discards any item the pager restored from saved state when the adapter was set, since it moves to page 0 regardless.

Take a real count of 3. The count is 3000, the middle is 1500, and 1500 % 3 is 0, so the pager starts at 1500. The user swipes twice to 1502, which is real page 2. A refresh that still yields three items calls `moveToMiddle()`, and the pager goes back to 1500, real page 0. Nothing about the data required that jump.

The fix is to read the current real position before the pager reacts to the change, and centre on that real position instead of on 0. Timing matters here. `super.notifyDataSetChanged()` makes the ViewPager rebuild its items, and because `getItemPosition` returns `POSITION_NONE`, the pager may clamp its current item to the new count. The current item therefore has to be read before calling super.

Reading it is also not just `getCurrentItem() % getRealCount()`. By the time `notifyDataSetChanged()` is called, `getRealCount()` already returns the new count, while the current item is an index into the old looped range. Dividing an old index by a new count gives a meaningless page. So I keep the real count the pager was last centred for in a field, set inside `moveToMiddle`, and use it to turn the current item into a real position.

For the first posted run there is no earlier `moveToMiddle`. The pager's count was taken from `getRealCount()` when the adapter was set, so that value is the right divisor there.

A small helper turns the current item into a real position for a given count. It returns 0 when the count is zero or the pager is not showing this adapter, since the pager's current item means nothing for us then. `moveToMiddle` takes the wanted real position and targets `middle - middle % realCount + position`. It clamps the position to `realCount - 1` so that a shrinking list lands on its last page rather than past it.

I considered preserving the absolute item instead of re-centring. That would drift toward the ends of the looped range over many refreshes. When the count changes, the old absolute index also points at a different real page, so re-centring on the real position is the safer choice. Wrapping an out-of-range position to 0 instead of clamping would also be defensible, but clamping keeps the user closer to where they were.

With the new code, the example above reads 1502 % 3 = 2 before super and re-centres to 1500 + 2 = 1502, so real page 2 stays. If the refresh shrinks the list to 2 items, the count becomes 2000, the middle is 1000, 1000 % 2 is 0, and min(2, 1) is 1, giving 1001, the last real page. The old code would have shown 1000. Going from many pages to one leaves the pager alone, since the `realCount > 1` guard still skips moving. The recorded count becomes 1, so a later growth starts from position 0, because any item % 1 is 0. If `notifyDataSetChanged()` runs before the adapter is attached, the helper returns 0 and the behaviour matches today's.

The guard `mViewPager.getAdapter() == this`, the page-transformer re-run through the layout listener, `getCount()` and `getView` are untouched. The `MineViewPagerAdapter` subclass and the test's `realCount` check keep compiling and behaving the same. The class comment promises centring and needs a phrase saying the shown page is kept, so I update it.

A test should swipe to a non-zero real page, trigger a data refresh with the same count, and assert that `currentItem % realCount` is unchanged. A second case should shrink the data below the current page and expect the last real page.

@@ -9,8 +9,9 @@
 
 /**
  * A PagerAdapter that loops over getRealCount() pages: with more than one page it reports many
- * rounds of them and puts the pager in the middle, so it can be swiped either way. getView gets
- * the looped position.
+ * rounds of them and puts the pager in the middle, so it can be swiped either way. On attach and
+ * after each data change it stays on the real page it showed, or on the last real page if the
+ * data no longer reaches it. getView gets the looped position.
  */
 public abstract class AbsLoopPagerAdapter extends PagerAdapter {
 
@@ -18,13 +19,17 @@
 
     private final ViewPager mViewPager;
 
+    // The real count the pager was last centred for; its current item is an index into that range.
+    private int mShownRealCount;
+
     public AbsLoopPagerAdapter(ViewPager viewPager) {
         mViewPager = viewPager;
         // The caller sets this adapter on the pager after building it.
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
-                moveToMiddle();
+                // The pager took its count from getRealCount() when this adapter was set on it.
+                moveToMiddle(currentRealPosition(getRealCount()));
             }
         });
     }
@@ -40,14 +45,26 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Read the shown real page before the pager clamps its item to the new count.
+        int realPosition = currentRealPosition(mShownRealCount);
         super.notifyDataSetChanged();
-        moveToMiddle();
+        moveToMiddle(realPosition);
     }
 
-    private void moveToMiddle() {
-        if (mViewPager.getAdapter() == this && getRealCount() > 1) {
+    private int currentRealPosition(int realCount) {
+        if (mViewPager.getAdapter() != this || realCount <= 0) {
+            return 0;
+        }
+        return mViewPager.getCurrentItem() % realCount;
+    }
+
+    private void moveToMiddle(int realPosition) {
+        int realCount = getRealCount();
+        mShownRealCount = realCount;
+        if (mViewPager.getAdapter() == this && realCount > 1) {
             int middle = getCount() / 2;
-            mViewPager.setCurrentItem(middle - middle % getRealCount(), false);
+            int target = middle - middle % realCount + Math.min(realPosition, realCount - 1);
+            mViewPager.setCurrentItem(target, false);
             // The page transformer ran on the new pages before their layout: run it again after it.
             mViewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
